When the server returns a page of files, one malformed entry (a missing field or an element that is not an object) makes the whole page fail. The user then sees the failure path even though every other entry on that page is fine. Callers should be able to opt in to a lenient mode. In that mode, entries that cannot be read are left out, the rest of the page is delivered, and the caller can find out how many entries were dropped. The current strict behaviour must stay the default, so existing screens behave exactly as they do today.

Today doInBackground builds the URL for the category and page, reads the response into a string and parses it as a JSONArray. It then walks the array, turning each element into a ContentValues row. Each field is read with getString: "id", "titlu", "descarcari", "link" and "data". getString throws JSONException when a key is absent, and getJSONObject(i) throws when the element is not an object. Any of these exceptions is caught by the single catch(Exception e) around the whole body, which returns false. onPostExecute then calls onFailed. The header comment states this plainly: any exception makes the whole page fail, and no partial result is delivered.

That is a reasonable strict default, but it is coarse. The unit of failure is the page, while the unit of data is the row. A single entry with a null or missing "data" field costs the user up to a full page of otherwise valid ringtones. The listener cannot tell that failure apart from a network error. The fragment that implements OnFinishListener only has onSucceeded(ArrayList<ContentValues>) and onFailed() to work with, so it probably shows the same error state for both.

I want an opt-in lenient mode. It is a boolean set through a setter before execute. When it is on, a JSONException raised while reading one element is caught inside the loop. That element is skipped, a counter is incremented, and the loop moves on to the next one. A getter exposes the counter, so a caller can tell the user that some entries could not be shown, or just log it.

I keep the default off on purpose. The fragment creates FilesAsync in two places and only calls setOnFinishListener. If leniency were the default, those call sites would quietly start receiving partial pages. That is a behaviour change nobody asked for. With the default off, strict mode rethrows the per-row JSONException. It then reaches the same outer catch as before, so the result is false and onFailed is called, exactly as now.

I also considered switching to optString with defaults. That would never fail, but it would invent rows with empty titles or empty links. The "src" value is what gets played or downloaded, so a row with an empty link is worse than no row. Skipping keeps every delivered row complete.

Another option is to widen the listener interface with a skipped count or an error reason. That breaks every implementer, including the fragment, so I rule it out. A getter read from inside onSucceeded is compatible. AsyncTask runs onPostExecute on the main thread after doInBackground has finished. The counter written in the background is therefore safely visible there, the same way mData already is.

To keep the loop readable, I move the field mapping into a private helper that takes a JSONObject and returns the ContentValues, declaring throws JSONException. The comment about server field names becoming row keys moves with it. The loop then reduces to one try around getJSONObject(i) and the helper call. The catch either rethrows or counts and continues. Only JSONException is caught per row. Anything else, such as an IOException from the connection or a failure to parse the outer array, still fails the whole page. A body that is not an array at all is not a per-row problem.

The counter must be reset at the start of doInBackground, next to where mData is recreated. That way a reused instance does not carry over a stale count, even though AsyncTask instances normally run once. The new catch needs an import of org.json.JSONException alongside the existing JSONArray and JSONObject imports. The header comment has to be corrected, because its last sentence would otherwise be false in lenient mode. I also add a short note in onPostExecute that the skipped count can be read from the listener.

One edge case deserves a decision. In lenient mode, a page where every element is malformed produces an empty mData and a true result. That means onSucceeded is called with an empty list rather than onFailed. I think that is right for an opt-in mode: the caller asked to tolerate bad rows, and getSkippedCount tells it all of them were bad. I document it in the setter's comment so nobody is surprised. A non-zero count with an empty list is easy for a caller to detect.

As a concrete example, take a response of two objects where the second lacks "data". Under the present lines, getString("data") throws on the second element and the method returns false. onFailed is called and the first row is discarded along with it. Under the new lines with the default setting, the helper throws and the catch rethrows because mSkipInvalidItems is false. The outer catch returns false and onFailed is called, so nothing changes. With setSkipInvalidItems(true), the second element is counted and skipped. onSucceeded receives a list with one row whose "title", "downloads", "src" and "date" come from the first object, and getSkippedCount() returns 1.

A second example is an array like [5, {valid object}] in lenient mode. getJSONObject(0) throws JSONException because the element is a number. It is counted as skipped, and the valid object becomes the only row. In strict mode, the same input fails the page as it does today.

A test should pin down four cases. First, strict mode with one bad row still reports failure. Second, lenient mode with one bad row delivers the remaining rows in their original order, with the count equal to the number of bad rows. Third, lenient mode with all rows bad yields success, an empty list and the full count. Fourth, a non-array body fails in both modes. Row keys and values must be unchanged from today in every case, because the helper performs the same five puts in the same order.

@@ -2,8 +2,10 @@
  * Loads one page of files for a category in the background and reports it to a listener on the
  * main thread. The category id comes from the constructor and the page number from execute;
  * doInBackground builds the URL, fetches the JSON array and maps each element to a ContentValues
- * row in mData, and onPostExecute passes mData to onSucceeded or calls onFailed. Any exception
- * makes the whole page fail, with no partial result delivered.
+ * row in mData, and onPostExecute passes mData to onSucceeded or calls onFailed. By default any
+ * exception makes the whole page fail, with no partial result delivered. With
+ * setSkipInvalidItems(true), elements that cannot be read as a row are left out and counted
+ * instead, and the rest of the page is delivered; other errors still fail the whole page.
  */
 package com.obvatro.ringtonuri.server;
 
@@ -20,6 +22,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FilesAsync extends AsyncTask<Integer, Void, Boolean> {
@@ -28,6 +31,8 @@
 
     private OnFinishListener mFinishListener;
     private ArrayList<ContentValues> mData;
+    private boolean mSkipInvalidItems;
+    private int mSkippedCount;
 
     public FilesAsync(Context context, String cid) {
         this.context = context;
@@ -38,12 +43,30 @@
         mFinishListener = finishListener;
     }
 
+    /**
+     * When true, elements of the response that cannot be read as a row are skipped instead of
+     * failing the whole page. A page whose elements are all invalid is then reported through
+     * onSucceeded with an empty list. Must be called before execute. Defaults to false.
+     */
+    public void setSkipInvalidItems(boolean skipInvalidItems) {
+        mSkipInvalidItems = skipInvalidItems;
+    }
+
+    /**
+     * Number of elements skipped on the last run because they could not be read as a row.
+     * Always 0 unless setSkipInvalidItems(true) was called.
+     */
+    public int getSkippedCount() {
+        return mSkippedCount;
+    }
+
     @Override
     protected Boolean doInBackground(Integer... params) {
         // Only the first execute argument is read.
         int page = params[0];
 
         mData = new ArrayList<>();
+        mSkippedCount = 0;
 
         try {
             String urlAddress = C.BASE_URL + "files.php?cid=" + cid;
@@ -64,15 +87,17 @@
 
             JSONArray jsonArray = new JSONArray(stringResult);
             for (int i = 0; i < jsonArray.length(); i++) {
-                ContentValues cv = new ContentValues();
-                // Server field names become row keys: titlu to title, descarcari to downloads,
-                // link to src, data to date, all kept as strings.
-                JSONObject json = jsonArray.getJSONObject(i);
-                cv.put("id", json.getString("id"));
-                cv.put("title", json.getString("titlu"));
-                cv.put("downloads", json.getString("descarcari"));
-                cv.put("src", json.getString("link"));
-                cv.put("date", json.getString("data"));
+                ContentValues cv;
+                try {
+                    cv = toContentValues(jsonArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    if (!mSkipInvalidItems) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    mSkippedCount++;
+                    continue;
+                }
                 mData.add(cv);
             }
         } catch(Exception e) {
@@ -82,10 +107,23 @@
         return true;
     }
 
+    private ContentValues toContentValues(JSONObject json) throws JSONException {
+        ContentValues cv = new ContentValues();
+        // Server field names become row keys: titlu to title, descarcari to downloads,
+        // link to src, data to date, all kept as strings.
+        cv.put("id", json.getString("id"));
+        cv.put("title", json.getString("titlu"));
+        cv.put("downloads", json.getString("descarcari"));
+        cv.put("src", json.getString("link"));
+        cv.put("date", json.getString("data"));
+        return cv;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // Runs on the main thread, so listeners may update views directly.
+        // Runs on the main thread, so listeners may update views directly. getSkippedCount()
+        // already holds its final value here and may be read from onSucceeded.
         if (result) {
             if (mFinishListener != null) {
                 mFinishListener.onSucceeded(mData);
